Tapping one sticker in the recent or custom management list duplicates every sticker in that list, although only one selection changes. With a large custom list, each tap allocates far more than it needs. Make a tap cheap while keeping the resulting selection the same.

clickRecentSingleSticker and clickCustomSingleSticker both walk the current list, call copy() on every StickerItem, and only then check whether the copy's id matches the tapped one. The id check controls the isSelected toggle but not the copy, so the number of allocations grows with the list rather than with what changed. These methods run on every tap in the management dialogs. The editor checks the custom sticker count against 300, so custom lists can probably get close to that size.

I still want a new list and a new instance for the tapped sticker. Toggling isSelected on the posted item would also alter the previously posted list, and an observer that compares old and new lists could then miss the change. The untouched items have no such problem, because the same instance can sit in both lists. I therefore compare the id on the existing item, copy only on a match, and pass every other item through. Using map for this also sizes the result from the source list, instead of growing an empty ArrayList.

Take a list with ids 1, 2 and 3, none selected, and a tap on 2. At present three copies are made and the posted list has only id 2 selected. With the new lines one copy is made and the posted list has the same selection. For an id that is not in the list, such as 9, the present code makes three copies and the new code makes none, yet both still post a list with equal contents. If the LiveData has no value yet, both post an empty list, which is why I keep the emptyList() fallback.

The one new consequence is that unchanged items are shared between successive lists. Code that modifies such an item in place would affect both lists, so users of these items still have to be checked for that. A test should pin down that order and selection are unchanged, that the tapped item is a new instance whose predecessor keeps its old isSelected, and that the other items are the same instances.

@@ -150,14 +150,10 @@
     }
 
     fun clickRecentSingleSticker(id: Int) {
-        val newRecentList = arrayListOf<StickerItem>()
-        recentStickerItems.value?.forEach {
-            val new = it.copy()
-            if (new.id == id) {
-                new.isSelected = !new.isSelected
-            }
-            newRecentList.add(new)
-        }
+        // Only the tapped item is copied; the others are reused in the new list.
+        val newRecentList = recentStickerItems.value?.map {
+            if (it.id == id) it.copy().apply { isSelected = !isSelected } else it
+        } ?: emptyList()
         recentStickersLiveData.postValue(newRecentList)
     }
     /**
@@ -208,14 +204,10 @@
     }
 
     fun clickCustomSingleSticker(id: Int) {
-        val newCustomList = arrayListOf<StickerItem>()
-        customStickerItems.value?.forEach {
-            val new = it.copy()
-            if (new.id == id) {
-                new.isSelected = !new.isSelected
-            }
-            newCustomList.add(new)
-        }
+        // Only the tapped item is copied; the others are reused in the new list.
+        val newCustomList = customStickerItems.value?.map {
+            if (it.id == id) it.copy().apply { isSelected = !isSelected } else it
+        } ?: emptyList()
         customStickersLiveData.postValue(newCustomList)
     }
 
